The comments in the task that collects the elements to draw are half French and half English, and its Javadoc only repeats parameter names. The rule deciding which elements are kept is spread over nested branches that end in the same action, so it is hard to read and easy to break. Bring the text to one language, English, and make the Javadoc say what each method receives and gives back. Make the selection rule readable in one place and state it in words. The elements collected, their order and the public signatures must stay exactly as they are.

The text of this class is uneven. The Javadoc is in English but says almost nothing: `parallel` is described as "parallel" and `range` as "range". The comments inside `service` are in French, some with spelling slips, and mostly announce the next line. A maintainer has to work out from the code what the two entries of `getPars()` are for and when an element ends up in the result.

The second difficulty is the shape of the selection code. Once an element is considered drawable, there are three separate paths that end in `elementStruct.add(elem)` followed by `result.add(elem)`. Two of them test the same thing, that the element is an `IsSelectedDesign` whose `getSelected()` is 0, and they differ only in whether `clipping.inside(clipStruct)` returned true or false. The `select` variable, declared well above its use, and the pair `b` and `isDraw` add more noise.

Laid out flat, the present rule is short. An element with a rectangle is kept only if it is an `IsSelectedDesign` with a selection value of 0, whatever `inside` says. An element without a rectangle is kept unconditionally when `inside` is false, and otherwise falls back to that same selection test. In every case `elementStruct.add` has the last word, and a refused element does not go into `result`.

That gives one boolean: no rectangle and not inside, or selectable with value 0. I name it `kept` and follow it with a single `if` that also calls `elementStruct.add`. The first half of the rule, whether the element is drawable at all, becomes `clipStruct == null || clipStruct.isDraw(dimDocument)`, which is what the default of true plus the null check amounts to now.

Some inputs confirm the equivalence. Take an element with a rectangle, drawable, not inside the clipping, with a selection value of 0: today it goes through the `!b1` branch, `select` is true and `elementStruct.add` is called. With the flat rule the first half of `kept` is false because the rectangle exists, the second half is true, and `elementStruct.add` is called as well. With a selection value of 2 instead, `select` is false today and `kept` is false afterwards, so nothing is added.

The case without a rectangle matters most, because it is the only one where `inside` changes the outcome. With a null `clipStruct`, `inside` false and a selection value of 2, the element is offered to `elementStruct` today with no look at its selection, and `kept` is true for the same reason. If `inside` is true for that same element, the selection test applies in both forms and the element is left out. An element that is not an `IsSelectedDesign` and has no rectangle is likewise kept only when `inside` is false.

It is tempting to skip `inside` when there is a rectangle, since its answer is then irrelevant. I prefer to keep calling it for each drawable element, exactly as now. It is probably a plain geometric test, but that still has to be checked, and a readability change is not the place to bet on it. For the same reason the selection test sits on the right of the `||`, so `getSelected()` is not asked for an element already kept for lack of a rectangle, just as today.

I considered a small private method for the selection test, but once the duplicate branch disappears the test occurs only once, and a helper would send the reader elsewhere for half of a two-line rule. I also considered early `continue` statements in place of the nesting. With one `if` for drawability and one for keeping, the depth is already modest, and the positive form matches the comments better.

The loops over the clippings and over the elements stay indexed. The clippings are copied into `listBis` precisely because user input may alter the list during the walk, and the French comment says so; that reason is worth carrying into English rather than losing. The elements from `getElems()` get no such copy here, so turning that loop into an iterator could fail on a concurrent change where the indexed one carries on. That would be a behaviour change disguised as tidying.

For the Javadoc, the class comment is the natural home for the selection rule in words, since it is the whole job of the task. The constructor should say that `parallel` is where the collected list is handed over. The comment on `service` should state what the range must carry: the clippings, then the document area as first parameter and the structure receiving the elements as second. Those positions are fixed by the casts on `getPars()[0]` and `getPars()[1]`, and a wrong order only shows up at run time.

`summarize` has no Javadoc at all, and its `@Nullable` line starts with a stray space before the tab. It deserves a short description: it joins the lists in the order of `results` into one list. I leave the annotation itself alone, because it belongs to the declared contract. The constructor keeps its two parameters in the same order, so the place in `Clipping` that builds this task with `parallel` and `range` compiles and behaves as before.

A test should pin the rule with a small table: rectangle present or absent, `inside` true or false, selection value 0 or not, and an element that is not an `IsSelectedDesign`. It should also cover a rectangle whose `isDraw` is false, which must never reach `elementStruct`, and an `elementStruct.add` that returns false, which must leave the result without that element. Checking that the surviving elements come out in the order they are met would guard the last promise.

@@ -15,13 +15,17 @@
 import java.util.List;
 
 /**
- * parallel task collecting the elements to draw from a range of clippings
+ * parallel task collecting the elements to draw from a range of clippings.
+ * An element whose rectangle is not drawn in the document area is left out.
+ * Among the others, the task keeps the selectable ones with a selection value of 0,
+ * and those which have no rectangle and are not inside the clipping.
  */
 public class ParallelListElemOptimize extends AbstractParallelTask<Clipping> {
 	/**
+	 * prepares the task for a range of clippings
 	 * 
-	 * @param parallel parallel
-	 * @param range range
+	 * @param parallel receives the list of elements collected by this task
+	 * @param range clippings to go through
 	 */
 	public ParallelListElemOptimize(final Parallel<Clipping> parallel, final BlockedRange<Clipping> range) {
 		super(range);
@@ -29,8 +33,10 @@
 	}
 
 	/**
+	 * collects the elements to draw and hands them over as the result of this task
 	 * 
-	 * @param range range
+	 * @param range clippings to go through; its first parameter is the area of the document,
+	 * its second one the structure to which the kept elements are added
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("CLI_CONSTANT_LIST_INDEX")
 	@Override
@@ -40,56 +46,40 @@
 		final RectangleClip2D dimDocument = (RectangleClip2D) range.getPars()[0];
 		final ElementStruct elementStruct = (ElementStruct) range.getPars()[1];
 		final List<Clipping> list = oldList.subList(range.getBegin(), range.getEnd());
-		// on en fait une autre liste pour ne pas etre embeté par des saisies pendant son parcours
+		// work on a copy, so that user input during the walk does not disturb it
 		final List<Clipping> listBis = new ArrayList<>(list);
-		// on la parcourt
 		for (int i = 0; i < listBis.size(); i++) {
 			final Clipping clipping = listBis.get(i);
-			// se sont les elements
+			// elements of this clipping
 			final List<AbstractElementDesign<?>> elems = clipping.getElems();
 			for (int j = 0; j < elems.size(); j++) {
 				final AbstractElementDesign elem = elems.get(j);
 				final RectangleClip2D clipStruct = elem.getClipping();
-				boolean select;
-				// on determine si l'element se retrouve dans la vue affichée
-				boolean isDraw = true;
-				if (clipStruct != null) {
-					final boolean b = clipStruct.isDraw(dimDocument);
-					isDraw = b;
-				}
-				// si l'element est affichable
+				// an element without a rectangle is never ruled out by the displayed area
+				final boolean isDraw = clipStruct == null || clipStruct.isDraw(dimDocument);
 				if (isDraw) {
-					// on teste si l'element est dans un clipping
-					final boolean b1 = clipping.inside(clipStruct);
-					if (!b1) {
-						if (clipStruct != null) {
-							if (elem instanceof IsSelectedDesign) {
-								select = ((IsSelectedDesign) elem).getSelected() == 0;
-								if (select) {
-									if (elementStruct.add(elem)) {
-										result.add(elem);
-									}
-								}
-							}
-						} else {
-							if (elementStruct.add(elem)) {
-								result.add(elem);
-							}
-						}
-					} else if (elem instanceof IsSelectedDesign) {
-						select = ((IsSelectedDesign) elem).getSelected() == 0;
-						if (select && elementStruct.add(elem)) {
-							result.add(elem);
-						}
+					final boolean inside = clipping.inside(clipStruct);
+					// the selection does not matter without a rectangle, unless inside the clipping
+					final boolean kept = (clipStruct == null && !inside)
+							|| (elem instanceof IsSelectedDesign && ((IsSelectedDesign) elem).getSelected() == 0);
+					// an element refused by the structure is not collected
+					if (kept && elementStruct.add(elem)) {
+						result.add(elem);
 					}
 				}
 			}
 		}
-		// on ajoute la liste des elements effectivement dans le range
+		// hand over the elements kept for this range
 		this.parallel.setResult(this, result);
 	}
 
- 	@Nullable
+	/**
+	 * joins the lists collected by the tasks, in the order of the results
+	 * 
+	 * @param results one list of elements per task
+	 * @return a single list with all the elements to draw
+	 */
+	@Nullable
 	@Override
 	public Object summarize(final List<Object> results) {
 		final List<AbstractElementDesign> res = new LinkedList<>();
